The question record window shows its "no records" placeholder only until the first non-empty list arrives. After that, any empty list from the study-room view model is dropped, so if the history is cleared the window keeps showing cards for records that no longer exist, and the placeholder never comes back. The window should always match the latest list. An empty list should bring the empty-state layout back, and a non-empty list should rebuild the cards as it does today. A repeated empty list while the placeholder is already up should not rebuild or flicker anything.

Today the window adds the empty-state layout once, in initView. It inflates bjysc_layout_question_record_empty and adds it to ll_container with -1, -1, which is MATCH_PARENT in both directions. Then initQuestionRecordViews subscribes to getObservableOfQuestionAndAnswerList with a filter of !list.isEmpty(). Only non-empty lists reach populateQuestionList, which calls addQuestionRecordViews. That method starts with removeAllViews and builds one card per record.

So the placeholder is removed the first time a non-empty list arrives, and nothing ever puts it back. The comment above the subscription states this: a later empty list leaves the existing cards in place. That is the gap. The list stream is the only source of truth this window has about what the history contains. If it publishes an empty list, the screen should say there is nothing, not show stale cards for records that are gone.

The inflated placeholder is a local variable in initView, so nothing outside that method can reach it again. The filter is the other half of the problem: even if the view were reachable, the subscriber never sees an empty list. Both need to change.

I will hold the placeholder in a field, emptyView, next to the two disposables. That way it is inflated once and reused, not inflated again on every empty list. Inflating again would work, but it costs a layout inflation each time and throws away any state the empty layout might hold. Reusing one instance is the natural fit, because removeAllViews on ll_container already detaches it cleanly whenever cards are built.

Next I will add a small method, showEmptyState(LinearLayout), that puts the container into its empty state. It clears the container and adds emptyView with the same -1, -1 parameters initView uses today, and the MATCH_PARENT comment moves with it. initView then calls this method instead of adding the view itself. The first display and every later empty list go through one path, so the placeholder cannot end up with different layout parameters depending on how it got there.

The subscriber loses its filter and branches instead. An empty list calls showEmptyState(ll_container), and a non-empty list calls populateQuestionList exactly as now. The error handler, Throwable::printStackTrace, and the observeOn(AndroidSchedulers.mainThread()) stay, so all view work still happens on the main thread. The comment above the subscription has to be rewritten, because it now describes behaviour that no longer holds.

I considered keeping the filter and adding a separate subscription for empty lists. That would mean a third disposable to manage in initQuestionRecordViews and onDestroy, plus two handlers racing on the same container. A single subscriber that looks at the list and decides is simpler, and it keeps the dispose-then-resubscribe pattern that onTutorAnswer relies on untouched.

One edge case matters for flicker. A type-1 tutor answer calls initQuestionRecordViews again, which disposes and renews the list subscription. If the view model's stream replays its latest value to new subscribers, which it probably does, an empty history would be delivered again on every reload. Even without reloads, the view model may simply publish an empty list more than once. Without a guard, each of these would clear the container and re-add the same placeholder for no visible gain. So showEmptyState returns early when the container already holds exactly one child and that child is emptyView. On the very first call from initView, the container holds no children yet, the check fails, and the placeholder is added normally.

The early-return check is deliberately strict: child count equal to 1 and getChildAt(0) == emptyView. Checking only whether emptyView has a parent would also work today. The strict form, though, still rebuilds correctly if something else has been added to ll_container alongside the placeholder, and it costs nothing.

Removing the placeholder when cards are built still happens in addQuestionRecordViews through removeAllViews, so that method needs no logic change. Its opening comment refers only to the layout added by initView, so I will reword it to say it removes the empty-state layout whenever it is showing. That stays true now that the placeholder can come back after cards.

Here are two examples. Suppose the stream publishes a list of two records, then an empty list. With the present lines, the first list replaces the placeholder with two cards. The empty list is filtered out, and the two cards stay on screen. With the new lines, the first list gives the same two cards, and the empty list calls showEmptyState. The container has two children, so the guard fails, the container is cleared, and the placeholder fills it again.

Second, suppose the stream publishes an empty list right after the window opens. Today the filter drops it and the placeholder from initView stays. With the change, showEmptyState runs. The only child is emptyView, so it returns at once, and the screen is the same as today with no extra layout pass.

Nothing outside the window changes. The constructor, onCreateView and onDestroy signatures stay as they are, so GroupClassActivity and the existing test still construct the window and call onDestroy as before. onDestroy still disposes both subscriptions. The field keeps a reference to a view that belongs to this window anyway, so it adds no new lifetime concern. The tutor-answer subscription, the close button and the per-card layout are untouched. The only visible difference is that an empty list now shows the placeholder instead of being ignored.

A test should pin down three things. After a non-empty list followed by an empty list, ll_container holds exactly one child and that child is the empty layout. After an empty list followed by a non-empty list of n records, it holds n card containers and no placeholder. Two empty lists in a row leave the same placeholder instance in place without a second add. A fourth check worth having is that a type-1 tutor answer with an empty history leaves the placeholder showing rather than blanking the container.

@@ -37,6 +37,12 @@
      */
     private Disposable disposableOfQuestionList;
     private Disposable disposableOfTutorAnswer;
+    /**
+     * Placeholder shown while the question list is empty. Inflated once in initView and kept so it
+     * can be put back whenever a later list arrives empty, instead of leaving cards of records that
+     * are no longer there.
+     */
+    private View emptyView;
 
     public QuestionRecordWindow(Context context) {
         super(context);
@@ -49,8 +55,8 @@
     }
 
     private void addQuestionRecordViews(LinearLayout ll_container, List<LPStudyRoomQuestionModel> list) {
-        // Clearing first also removes the empty-state layout from initView, so the placeholder
-        // disappears as soon as the first non-empty list arrives.
+        // Clearing first also removes the empty-state layout whenever it is showing, so the
+        // placeholder disappears as soon as a non-empty list arrives.
         ll_container.removeAllViews();
         // One LayoutParams object is shared by every card, giving each the same 10dp side margins
         // and 8dp top and bottom margins.
@@ -105,15 +111,18 @@
         // Dispose before subscribing again; onTutorAnswer calls this method again, and without the
         // dispose each reload would add another list subscriber.
         LPRxUtils.dispose(disposableOfQuestionList);
-        // Empty lists are filtered out, so the empty-state layout stays until a non-empty list
-        // arrives, and a later empty list leaves the existing cards in place.
+        // An empty list brings the empty-state layout back, so cards of records that are gone do
+        // not stay on screen; a non-empty list rebuilds the cards.
         disposableOfQuestionList = iRouter.getLiveRoom()
                 .getStudyRoomVM()
                 .getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
-                    populateQuestionList(ll_container, list);
+                    if (list.isEmpty()) {
+                        showEmptyState(ll_container);
+                    } else {
+                        populateQuestionList(ll_container, list);
+                    }
                 }, Throwable::printStackTrace);
 
         // This subscription is also rebuilt on each reload, and onTutorAnswer is its own handler,
@@ -139,6 +148,19 @@
         addQuestionRecordViews(ll_container, list);
     }
 
+    private void showEmptyState(LinearLayout ll_container) {
+        // The placeholder is already the only child, e.g. a repeated empty list or a reload after a
+        // tutor answer; leave it as it is so nothing is rebuilt or flickers.
+        if (ll_container.getChildCount() == 1 && ll_container.getChildAt(0) == emptyView) {
+            return;
+        }
+        // Clearing drops any cards and detaches the placeholder if it was showing among them.
+        ll_container.removeAllViews();
+        // The two -1 values are MATCH_PARENT, so the placeholder fills the container until it is
+        // cleared.
+        ll_container.addView(emptyView, -1, -1);
+    }
+
     /**
      * 初始化view
      */
@@ -150,11 +172,9 @@
         $.id(R.id.iv_close).clicked(this::onCloseClicked);
 
         // 初始化为空布局
-        View emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
         LinearLayout ll_container = (LinearLayout) $.id(R.id.ll_container).view();
-        // The two -1 values are MATCH_PARENT, so the placeholder fills the container until it is
-        // cleared.
-        ll_container.addView(emptyView, -1, -1);
+        showEmptyState(ll_container);
 
         // Runs after the placeholder is added, so the first non-empty list's removeAllViews
         // replaces it.
